On the search screen, picking a list item starts loading the video, and the loaded result always reaches the caller's callback, even if the user has moved on by then. Someone who picks an item and then switches filter, changes the query, leaves the screen or presses back can still be taken to a video they no longer want.

A load still running at that point should be abandoned, and its result must not reach the callback. It should not restart when the screen returns. Picking an item again must work as before, and screen tracking must stay unchanged.

The root view model starts a loading view model for each picked item and keeps it in `loadingViewModel`, a swap disposable. The comment on that property describes the only thing that replaces its content today: another selection handing a new view model to `set`. Nothing else touches it, so apart from a second pick, only the end of the root itself can stop a load.

The streams that show the user has moved on are all within reach, but none of them is connected to the load. `view.onBackClicked` goes straight to the `onBackClicked` callback. The filter and the query only feed the list, and the filter also feeds tracking. `screenVisibility` is used only for tracking. The missing piece is therefore wiring in the root, not something inside the loading view model, which cannot know about filters or visibility.

Take a concrete case. The filter is `Filter.Movies`, the user picks item A, and while A is loading the user switches to `Filter.Series`. Today the list gets the new filter, the load of A keeps running, and `onSearchSelectedItem` is called with A once it finishes. With the new wiring, the change from Movies to Series empties the swap disposable, so the finished load has no subscriber left and the callback is not called. If the user then picks item B, B is loaded as usual.

I will give the root one private operation, `abandonLoading`, which hands `Disposables.empty()` to `loadingViewModel.set`. This reuses the mechanism that already retires the previous load on a second pick, so an abandoned load ends in the same way as a replaced one. I assume that `set` disposes what it held before and accepts any `Disposable`, which is probably so given its name and its present use, but I should confirm both in the extension.

The obvious alternative is to put a `takeUntil` on the loaded result, with the filter and query as its stop signal. That only silences the result: the loading view model and its view would stay alive until the next pick. It is also fragile with streams that replay their current value, because `takeUntil` would then complete at once and no item would ever load. Emptying the swap disposable has neither problem.

Replay matters for the ordering too. `selectedFilter` probably emits its current value on subscription, since tracking subscribes to it afresh whenever the screen becomes visible. I subscribe to the filter and the query before `onItemSelected`, so a replayed value arrives while nothing is loading and is harmless. I also put `distinctUntilChanged` on both, so that a repeated Movies emission does not count as moving on.

The pick itself needs care, because it calls `queryModel.endEditing()`, which may emit a query. That call stays in `doOnNext`, ahead of the creation of the loading view model, so a query emitted synchronously there can only abandon an older load and never the one about to start. A query that arrives later, for instance from a debounce inside the query panel, would abandon the new load if its text differs from the last one. I need to check that the panel does not delay its output, and that `query` tolerates a second subscriber besides the list.

Visibility now has two consumers. Subscribing to `screenVisibility` twice would ask more of the caller than today, and `share` would let the second consumer miss a value emitted on subscription. I use `publish` after `distinctUntilChanged`, attach the abandoning and the tracking, and call `connect` last. The source then still gets exactly one subscription, and both consumers see its first value. A `doOnNext` inside the tracking chain would be shorter, but it would make the load depend on an analytics pipeline.

With that in place, tracking becomes its own function, `trackScreens`, which takes the shared visibility and the selected filter. For visibility values true, true, false, true and a replayed Movies filter, today's chain tracks the Movies screen twice, once for each distinct true. The new chain sees the same true, false, true and gives the same two calls, while the single false also abandons a running load. The return to true starts nothing, so the user picks again if they still want the video.

On a back click I abandon the load before forwarding the click. The caller probably disposes the root in response, but the order should not depend on that: once the caller has been told to leave, no loaded item should follow. Using `doOnNext` on the existing chain keeps a single subscription to the view's back clicks.

A successful load has a side effect worth knowing. The callback most likely opens another screen, which hides search, and the finished loading view model is then released instead of lingering until the next pick. If a load finishes synchronously while `set` is still running, that release happens inside the outer `set`, which then stores the already finished view model, as it does now. The constructor and the `View` interface keep their shape, so the `SearchRoot.View` implementations in the TV app and the video app need no change.

A test can drive everything with subjects for the filter, query, visibility, back clicks and loaded item. It should show that after a pick, each of a changed filter, a changed query, a false visibility and a back click keeps a later loaded item from reaching `onSearchSelectedItem`, and that a repeated equal filter does not. It should also check that a new pick after an abandoned one is delivered, that the back callback is still called once per click, that `screenVisibility` has one subscriber, and that the tracked screens for the visibility sequence above are still two.

@@ -3,7 +3,9 @@
  * query, list and loading view models through the factory, and ties their lifetimes to itself. The
  * selected filter and the query text flow from their models into the list model. Picking a list
  * item ends query editing and starts a loading view model, whose loaded result goes to the
- * onSearchSelectedItem callback. Separately, visibility and filter changes drive screen tracking.
+ * onSearchSelectedItem callback. A load that is still running is abandoned when the user moves on:
+ * on a changed filter or query, when the screen is hidden and on a back click. Separately,
+ * visibility and filter changes drive screen tracking.
  */
 package co.cytero.core.ui.viewmodel.search
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 object SearchRoot {
 
@@ -33,14 +36,17 @@
             /**
              * Holds the loading view model for the current selection. Each selection hands a new
              * one to set instead of adding it with +=, and createSearchVideoLoadingView is called
-             * inside that set block for every selection.
+             * inside that set block for every selection. When the user moves on before the item is
+             * loaded, abandonLoading puts an empty disposable in its place.
              */
             private val loadingViewModel = newChildSwapDisposable()
 
             init {
-                // Back clicks are forwarded straight to the caller's callback, and the
-                // subscription lives as long as this view model.
-                this += view.onBackClicked subscribeNoErrors onBackClicked
+                // A back click first abandons a running load, so that no loaded item follows once
+                // the caller has been told to leave. It is then forwarded to the caller's
+                // callback. The subscription lives as long as this view model.
+                this += view.onBackClicked
+                    .doOnNext { abandonLoading() } subscribeNoErrors onBackClicked
 
                 val filtersModel = factory.createSearchFilters(view.createSearchFiltersView())
                 this.plusAssign(filtersModel)
@@ -56,8 +62,15 @@
                     currentQuery = queryModel.query
                 )
                 this += listModel
+                // A changed filter or query means the user is looking for something else than the
+                // picked item. Both are subscribed before onItemSelected, so a current value
+                // replayed on subscription finds no load to abandon.
+                abandonLoadingOnChange(filtersModel.selectedFilter)
+                abandonLoadingOnChange(queryModel.query)
+
                 // endEditing runs in doOnNext, so the query panel stops editing before the loading
-                // view model for the chosen item is created.
+                // view model for the chosen item is created. A query emitted synchronously by
+                // endEditing can therefore only abandon an older load, not the new one.
                 this += listModel.onItemSelected
                     .doOnNext { queryModel.endEditing() }
                     .subscribeNoErrors { selectedItem ->
@@ -74,9 +87,47 @@
                         }
                     }
 
-                // Track the search screen for the selected filter while the screen is visible
-                this += screenVisibility
+                // Both the running load and the screen tracking follow the visibility. publish
+                // keeps a single subscription to screenVisibility, and connect comes last, so
+                // neither of them misses a value emitted on subscription.
+                val visibility = screenVisibility
                     .distinctUntilChanged()
+                    .publish()
+                this += visibility
+                    .filter { isVisible -> !isVisible }
+                    .subscribeNoErrors { abandonLoading() }
+                trackScreens(visibility, filtersModel.selectedFilter, screenAnalytics)
+                this += visibility.connect()
+            }
+
+            /**
+             * Drops the loading view model of the current selection, if there is one, so that its
+             * result no longer reaches onSearchSelectedItem. The next selection loads as usual.
+             */
+            private fun abandonLoading() {
+                loadingViewModel.set { Disposables.empty() }
+            }
+
+            /**
+             * Abandons a running load whenever values emits something different from its previous
+             * value. Repeated equal values leave the load alone.
+             */
+            private fun <T : Any> abandonLoadingOnChange(values: Observable<T>) {
+                this += values
+                    .distinctUntilChanged()
+                    .subscribeNoErrors { abandonLoading() }
+            }
+
+            /**
+             * Tracks the search screen for the selected filter while the screen is visible.
+             * Expects visibility to emit only when it changes.
+             */
+            private fun trackScreens(
+                visibility: Observable<Boolean>,
+                selectedFilter: Observable<Filter>,
+                screenAnalytics: ScreenAnalytics
+            ) {
+                this += visibility
                     .switchMap { isVisible ->
                         if (isVisible) {
                             // switchMap drops the previous inner stream whenever visibility
@@ -85,7 +136,7 @@
                             // tracks Search.Movies once. After hide and show, a fresh
                             // distinctUntilChanged starts, so the next Movies emission is tracked
                             // again.
-                            filtersModel.selectedFilter
+                            selectedFilter
                                 .map { filter ->
                                     when (filter) {
                                         // This when is an expression with no else branch, so any
